Device backups often carry lines that change on every run even when the device configuration has not changed: build banners, byte counts, "last changed" timestamps and similar. Today these lines pass through the backup pipeline untouched. Every backup then looks different from the previous one, which produces noisy diffs and false change reports. Drivers need a simple way to declare which lines are volatile so they are dropped from the stored backup. Drivers that declare nothing must produce exactly the same output as today.

The backup method in this driver base class runs a fixed pipeline. It learns the prompt, changes mode, builds a CliOutputCollector and calls backupRetrievalHook to get the raw text. After that it cleans the text. If the family specification provides a pagination remover, pager text is removed first. Repeated line terminations are then deduplicated and line endings normalised. An optional FormattingConfiguration is applied next, and the text is finished with trimTailingWhitespace followed by trimEmptyLines. Every stage is either generic or decided by the specification or the formatting configuration. No stage lets a driver say that certain lines are noise and do not belong in the stored configuration.

That gap matters for what the backup is used for. Many devices print a header such as "Building configuration..." or "Current configuration : 1234 bytes", or a comment holding the time of the last save. These lines differ between two backups of an unchanged device. As long as they survive the pipeline, every comparison of consecutive backups reports a change, and real changes are hard to spot among the noise.

I want a per-driver hook that follows the pattern this class already uses for customisation. backupRetrievalHook and stripSensitiveData are both protected or public methods with a safe default that a subclass may override. The new hook should work the same way: a protected method that returns a list of java.util.regex.Pattern, empty by default. Subclasses such as the Accedian driver already override logger, backupConfiguration and formattingConfiguration, so one more small override fits naturally next to those.

The code suggests one alternative: putting this into FormattingConfiguration. That type lives elsewhere, its shape is shared by several drivers, and this method treats it as optional, since a null configuration simply skips the step. Adding a field there would mean changing a type whose other users I would still have to check. It would also leave drivers that return null from formattingConfiguration without the feature. A hook on this class works for every driver whatever its formatting configuration is. It also applies after a custom retrieval hook, such as the one the Cisco IOS driver overrides, because removal happens after retrieval whichever hook ran.

Placement in the pipeline is the main design decision. I put the removal after the optional formatting step and before the two final trims. After formatting, the patterns see the text in its final shape, so a driver author writes patterns against what ends up stored rather than against intermediate text. Before the trims, any empty line that removal leaves at the start or end of the text is probably cleaned up by trimEmptyLines, which runs last in any case. The existing comment about the order of the two trims stays true because their order does not change.

Matching semantics should be strict so that a careless pattern does not silently remove configuration. Each pattern must match the whole line content through Matcher.matches rather than find. A pattern for the byte-count line therefore cannot also remove an unrelated line that happens to contain similar text. To spare authors the line-ending and whitespace details, the content used for matching is the line with its termination and any trailing whitespace cut off. I do this only for matching and do not assume what trimTailingWhitespace does later. A pattern like "Current configuration : \\d+ bytes" therefore matches whether the device pads the line with spaces or ends it with "\r\n".

Kept lines must come back exactly as they were. I split the text with a lookbehind on "\n", so each piece keeps its own termination, and append kept pieces to a StringBuilder unchanged. Whatever normalizeLineEndings produced survives byte for byte. A trailing empty piece is discarded by String.split, and that piece holds no content, so nothing is lost. A text without any newline is a single piece and is matched as one line.

The default has to be a true no-op. When volatileLinePatterns returns an empty list, the helper returns the same string before doing any splitting. Existing drivers such as the Array, Transition and Netelastic drivers override nothing new, so their output cannot change. I also treat a null return as empty. A subclass that returns null by mistake then gets today's behaviour instead of a NullPointerException in the middle of a backup.

Here is one example. Suppose a driver returns two patterns, "Building configuration\\.\\.\\." and "Current configuration : \\d+ bytes", and after formatting the text is "Building configuration...\nCurrent configuration : 1234 bytes\n!\nhostname r1\n". Under the present lines all four lines go into the trims and are stored, and the next backup, with 1240 bytes, differs. Under the new lines the first two pieces fully match and are dropped, and "!\nhostname r1\n" goes into trimTailingWhitespace and trimEmptyLines. Two backups that differ only in the byte count now produce the same text.

A second example shows the strictness. With the same patterns, a line such as "description Current configuration : 12 bytes" is kept. Its content does not match from the first character, and matches requires the whole content to match. Under find semantics it would have been removed together with the real header, which is the risk I want to avoid.

There are a few edge cases. If all lines match, the result is an empty string, and the trims should leave it empty. Patterns are applied in list order, but because any single match drops the line, order only affects speed. A lone "\r" without "\n" is not treated as a line break, but the normalisation stage before removal probably does not leave such endings. I log the number of dropped lines at debug level, using the existing logger and the backup address as the collection message already does. The log line appears only when something was dropped, so drivers without patterns log nothing new.

Apart from the new methods, the header comment and the class Javadoc need to mention the new step, because both describe the customisation points and the pipeline order and would otherwise be incomplete. The imports need List, Collections and Pattern. No existing signature changes, so every subclass override continues to compile.

A test should check several things. With no override the output is identical to today's for a sample backup. With patterns, only lines whose full trimmed content matches are dropped. Lines with "\r\n" endings and trailing spaces are still matched, and kept lines keep their terminations. A line that only contains a pattern's text is kept. A null return from the hook behaves like an empty list. Finally, removal runs after a custom backupRetrievalHook, which a test subclass overriding both hooks can pin down.

@@ -4,13 +4,17 @@
  * collector from the family specification and the CLI properties. It then hands all of these to
  * the retrieval hook and cleans the raw text in stages. Subclasses supply the logger, the family
  * specification and both configurations. They may override backupRetrievalHook to collect the
- * backup another way, and stripSensitiveData to support stripping.
+ * backup another way, and stripSensitiveData to support stripping. They may also override
+ * volatileLinePatterns to drop lines that differ between backups of an unchanged device.
  */
 package net.dravevan.core.drivers.cli;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.dravevan.core.cli.exceptions.UnsupportedSensitiveDataStrippingException;
 import net.dravevan.core.cli.formatting.CliOutputFormatter;
@@ -33,8 +37,8 @@
 
 /**
  * A backup driver described by its backup and formatting configurations: learns the prompt,
- * enters the mode, runs the backup command (or the retrieval hook), removes pagination and
- * formats the output.
+ * enters the mode, runs the backup command (or the retrieval hook), removes pagination, formats
+ * the output and drops the lines the driver declares volatile.
  */
 public abstract class ConfigurableCliBackupDriver implements CliBackupDriver {
 
@@ -52,6 +56,18 @@
         // By default every call throws, so callers learn that this driver cannot strip its
         // backups; a subclass that can strip overrides this.
         throw new UnsupportedSensitiveDataStrippingException();
+    }
+
+    /**
+     * Patterns of lines that change between backups of an unchanged device, such as build
+     * banners, byte counts or save timestamps. A line is dropped when one pattern matches its
+     * whole content, taken without the line termination and without trailing whitespace. By
+     * default no line is dropped.
+     *
+     * @return the patterns; an empty list (or null) keeps every line
+     */
+    protected List<Pattern> volatileLinePatterns() {
+        return Collections.emptyList();
     }
 
     @Override
@@ -124,6 +140,9 @@
         if (formatting != null) {
             backup = formatting.format(backup);
         }
+        // Volatile lines are dropped after formatting, so the patterns see the final text; with
+        // no patterns the text is returned unchanged.
+        backup = removeVolatileLines(backup, backupData);
         // Trailing whitespace is trimmed before empty lines, so the last stage sees the already
         // right-trimmed text.
         return CliOutputFormatter.trimEmptyLines(CliOutputFormatter.trimTailingWhitespace(backup));
@@ -142,4 +161,49 @@
         // hook.
         return oc.getOutputOf(backupConfiguration().getCommand()).getOutput();
     }
+
+    /**
+     * Drops every line whose content fully matches one of the volatile line patterns. Kept lines
+     * are copied with their own line terminations, so the rest of the text stays as it was.
+     */
+    private String removeVolatileLines(String backup, BackupData backupData) {
+        final List<Pattern> patterns = volatileLinePatterns();
+        if (patterns == null || patterns.isEmpty()) {
+            return backup;
+        }
+        final StringBuilder kept = new StringBuilder(backup.length());
+        int dropped = 0;
+        // Splitting after each '\n' keeps the termination attached to its line.
+        for (String line : backup.split("(?<=\\n)")) {
+            if (matchesAny(patterns, lineContent(line))) {
+                dropped++;
+            } else {
+                kept.append(line);
+            }
+        }
+        if (dropped > 0) {
+            logger().debug("Dropped {} volatile line(s) from the backup of '{}'", dropped, backupData.getAddress());
+        }
+        return kept.toString();
+    }
+
+    /**
+     * The line without its termination and without trailing whitespace; used only for matching.
+     */
+    private static String lineContent(String line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
+
+    private static boolean matchesAny(List<Pattern> patterns, String content) {
+        for (Pattern pattern : patterns) {
+            if (pattern.matcher(content).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
